The duplicate-image blur only ever runs a single box blur. A single box blur weights every pixel in its square window equally and then drops to zero, so bright or dark specks turn into flat-topped squares instead of soft spots. That leaves hard edges in the blurred image, which is then greyed and hashed. Callers should be able to ask for the blur to be repeated a chosen number of times, which gives a smoother, near-Gaussian result. Existing calls that pass only scale and radius must keep producing exactly the same bitmaps.

Today fastblurapp shrinks or copies the source into a mutable ARGB_8888 bitmap and returns it early if radiusapp is below 1. Otherwise it reads the pixels and runs boxPassapp twice, once along rows into tmpapp and once along columns back into pixapp, and then stores pixapp in the bitmap. Every pixel inside the 2*radius+1 window counts the same and nothing outside counts at all. That square kernel is the source of the blocky look, and there is no way to ask for anything softer.

The standard remedy is to repeat the box blur. Two box passes convolve into a triangular kernel, and three come close to a Gaussian. Because the existing pair of calls already reads from pixapp and leaves its result in pixapp, repeating it is natural: the next pass starts from the blurred pixels, and tmpapp can be reused as scratch every time. I do not need a new array or a different pass routine. The sliding-window sum in boxPassapp also keeps each repeat at a constant cost per pixel, whatever the radius.

I considered raising the radius instead, since the code already lets callers set it. That widens the square without changing its shape, so the hard falloff stays. I also considered swapping boxPassapp for a true Gaussian kernel, but that would lose the constant-per-pixel cost and change the output for every current caller. A pass count keeps the present kernel and adds only the shape control that is missing.

To keep the current call working unchanged, the three-argument fastblurapp stays with the same signature. It delegates to a new four-argument form with a pass count of 1. One pass runs exactly the two boxPassapp calls of today, in the same order and on the same arrays, so the duplicate checker's call with scale 1 and radius 7 gets bit-identical output. The early return grows to cover a pass count below 1 as well. Zero or negative passes then mean "shrink and copy only", matching how a radius below 1 is already treated, rather than looping zero times and doing a needless getPixels and setPixels.

Take a 5×1 image whose red channel is 0, 0, 90, 0, 0, with radius 1 and a divisor of 3. Along the row, the edge-clamped windows sum to 0, 90, 90, 90, 0, which gives 0, 30, 30, 30, 0. In a height-1 image the column pass clamps every tap to the one pixel, so it sums three copies and divides by 3, and the values survive exactly. With one pass the result is therefore the flat block 0, 30, 30, 30, 0, which is what the code produces today. With two passes the second row pass sums 30, 60, 90, 60, 30 and yields 10, 20, 30, 20, 10, a triangle that peaks at the original spot.

There are edge cases to keep in mind. boxPassapp writes the truncated mean, so each extra pass can shave up to two levels per channel more, and many passes drift slightly dark. That is acceptable for hashing, but it means the pass count should stay small, and I will say so in the doc comment. Alpha is blurred like the colour channels, as it is now. Images of width or height 1 work, as the example shows, because the clamping in boxPassapp already handles them.

Besides the new method, two comments have to change. The one before the boxPassapp calls describes a single row pass and a single column pass, and the file header says the blur is two boxPassapp calls. Both become false once the pair can run several times, so I will rewrite them to say that each pass is that pair and that passes repeat. The class doc and createGrayscaleapp are untouched.

A test should pin three things. First, the three-argument call and the four-argument call with 1 pass produce identical pixels. Second, a pass count of 0 returns the shrunken copy unblurred. Third, the 5×1 example gives 0, 30, 30, 30, 0 for one pass and 10, 20, 30, 20, 10 for two. A last check confirms the source bitmap's pixels are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pixel helpers that return new ARGB_8888 bitmaps and leave the source untouched. fastblurapp
- * copies or shrinks the source, then runs a separable box blur as two boxPassapp calls: one along
- * rows into a scratch array and one along columns back into the pixel array. createGrayscaleapp
+ * copies or shrinks the source, then runs a separable box blur one or more times, each pass being
+ * two boxPassapp calls: one along rows into a scratch array and one along columns back into the
+ * pixel array. createGrayscaleapp
  * maps each pixel to a single grey level.
  */
 package com.belvafen.cleanup_app.duplicates_app;
@@ -20,6 +21,16 @@
      * 2*radiusapp+1 pixels, once across and once down. The source bitmap is left as it is.
      */
     public static Bitmap fastblurapp(Bitmap sentBitmap, int scaleapp, int radiusapp) {
+        return fastblurapp(sentBitmap, scaleapp, radiusapp, 1);
+    }
+
+    /**
+     * Like fastblurapp(Bitmap, int, int), but runs the across-and-down box blur passesapp times.
+     * Repeating a box blur softens its hard square falloff towards a Gaussian: two passes give a
+     * triangular weighting and three come close to a bell curve. Each pass truncates the mean, so
+     * keep passesapp small. A passesapp below 1 means no blur, only the shrink and copy.
+     */
+    public static Bitmap fastblurapp(Bitmap sentBitmap, int scaleapp, int radiusapp, int passesapp) {
         // Math.max guards a zero scale and keeps at least one pixel per side; 100x50 at scale 4
         // gives 25x12, since the division truncates.
         int widthapp = Math.max(1, sentBitmap.getWidth() / Math.max(1, scaleapp));
@@ -29,16 +40,19 @@
         Bitmap bitmap = (widthapp == sentBitmap.getWidth() && heightapp == sentBitmap.getHeight())
                 ? sentBitmap.copy(Bitmap.Config.ARGB_8888, true)
                 : Bitmap.createScaledBitmap(sentBitmap, widthapp, heightapp, false).copy(Bitmap.Config.ARGB_8888, true);
-        if (radiusapp < 1) {
+        if (radiusapp < 1 || passesapp < 1) {
             return bitmap;
         }
         int[] pixapp = new int[widthapp * heightapp];
         bitmap.getPixels(pixapp, 0, widthapp, 0, 0, widthapp, heightapp);
         int[] tmpapp = new int[pixapp.length];
-        // tmpapp holds the row-blurred pixels, and the column pass writes back into pixapp, which
-        // is then stored in the bitmap.
-        boxPassapp(pixapp, tmpapp, widthapp, heightapp, radiusapp, true);
-        boxPassapp(tmpapp, pixapp, widthapp, heightapp, radiusapp, false);
+        // In each pass tmpapp holds the row-blurred pixels and the column pass writes back into
+        // pixapp, so the next pass blurs the already blurred pixels and tmpapp is reused as
+        // scratch. After the last pass pixapp is stored in the bitmap.
+        for (int passapp = 0; passapp < passesapp; passapp++) {
+            boxPassapp(pixapp, tmpapp, widthapp, heightapp, radiusapp, true);
+            boxPassapp(tmpapp, pixapp, widthapp, heightapp, radiusapp, false);
+        }
         bitmap.setPixels(pixapp, 0, widthapp, 0, 0, widthapp, heightapp);
         return bitmap;
     }
